Every request in the order API spells out the same signed builder chain: sign it, start from the user's params, add the call's own params, set the URL, build and post. The two order-creation overloads are near copies of each other and differ only by one extra set of params. A change to how order requests are signed or assembled has to be made three times today, and the copies can drift apart. Please give all three requests one shared path. Callers and the parameters sent to the server should stay exactly as they are.

Right now each public method builds its own request from HttpUtil.newBuilder(). Each one calls setNeedSign(true), then param(userInfo.buildParams()), then adds its own fields and sets a URL from UrlConfig, and ends with build().post(...). The two createOrder overloads match line for line, except that the second one puts param(params) between the user params and the two addParam calls for goods_id and pay_platform. checkPayResult repeats the same opening and closing and adds only order_id. So the one thing specific to this class, how a signed order request is put together, is written out three times.

I want the signing and the user-param prefix to live in one private generic method, postSigned. It takes the user, a map of call-specific params, the URL and a callback. It runs the chain as the second overload does now, minus its two addParam calls: setNeedSign(true), param(userInfo.buildParams()), param(params), url(url), build(), post(callback). The generic T lets the same helper serve Callback<OrderInfo> and Callback<PayResultInfo>. That works because post already accepts both of those callback types, so it is probably generic itself. The URL constants are probably Strings, since url() takes them directly, but that still has to be checked when I compile.

Each public method then only gathers its own fields into a HashMap. The first createOrder overload shrinks to a call to the second one with null for the extra params, so the two copies of the chain become one. The second overload starts a fresh map, copies the caller's params into it if there are any, and then puts goods_id and pay_platform. checkPayResult puts order_id into a map and passes its existing anonymous callback to postSigned. The paid/unpaid branching, the 1000 error code and its message stay exactly as written.

I considered a helper that returns the half-built builder, so each method could keep chaining addParam. That would need the builder's type named in this file, and that type never appears here; the code only ever chains off newBuilder(). Passing a map in fits the param(HashMap<String, String>) call the file already makes, and it keeps the helper free of any builder type.

The ordering matters. Today the second overload applies the extra params first and then sets goods_id and pay_platform with addParam, so if the caller's map also holds goods_id, the explicit argument probably wins. In the merged map I put the caller's entries first and goods_id and pay_platform after them, so the same keys win. User params still come before the call's params, because postSigned applies buildParams() first. I also must not write into the caller's HashMap. PayApi builds its own params map and passes it in, and mutating it would leak goods_id into that map. That is why I copy into a new map instead of calling put on the argument.

The null case needs care. Today the first overload never touches an extra map, and the second would hand the caller's reference straight to param. Once the first overload delegates with null, putAll(null) would throw, so I guard the copy with a null check. A null from a caller of the second overload then behaves like the first overload. The most that changes for such a caller is that param() no longer receives null, and it probably ignored it anyway.

What needs checking is that param(map) and addParam(key, value) feed the same parameter set inside the builder. Every field now arrives through param instead of addParam. If the builder keeps one map and signs over its contents, the request body and signature are identical. That is very probably the case, since both methods exist to collect fields for the same signed POST, but I will confirm it.

For example, createOrder(user, "coins_100", "9", callback), as the pay helper test calls it, currently sends the user params plus goods_id=coins_100 and pay_platform=9 added one by one. Afterwards it goes through the second overload with null, becomes the map {goods_id=coins_100, pay_platform=9}, and sends the same user params plus the same two fields. With extra params {goods_id=x, channel=a}, the old code sends channel=a and, after the override, goods_id=coins_100. The new merged map holds channel=a and goods_id=coins_100 as well, and the caller's own map still reads goods_id=x afterwards.

A test should capture the params that reach the builder for both createOrder overloads and for checkPayResult. It should check that the user params are present, that goods_id and pay_platform override same-named extra params, and that the caller's map is not modified. It should also check that checkPayResult still turns an unpaid result into onFail with code 1000 and passes only paid results to onSuccess. I also update the second overload's doc comment so it states the new ordering rule instead of describing a builder call order that no longer exists there.

@@ -24,31 +24,22 @@
      */
     public static void createOrder(UserInfo userInfo, String goods_id, String pay_platform,
                                    Callback<OrderInfo> callback) {
-        HttpUtil.newBuilder()
-                .setNeedSign(true)
-                .param(userInfo.buildParams())
-                .addParam("goods_id", goods_id)
-                .addParam("pay_platform", pay_platform)
-                .url(UrlConfig.CREATE_ORDER_API)
-                .build()
-                .post(callback);
+        createOrder(userInfo, goods_id, pay_platform, null, callback);
     }
 
     /**
-     * The extra params are applied after the user params and before goods_id and pay_platform, in
-     * that builder order.
+     * The extra params follow the user params; goods_id and pay_platform are set after them and
+     * win over extra params of the same name. The caller's map is copied, never modified.
      */
     public static void createOrder(UserInfo userInfo, String goods_id, String pay_platform, HashMap<String, String> params,
                                    Callback<OrderInfo> callback) {
-        HttpUtil.newBuilder()
-                .setNeedSign(true)
-                .param(userInfo.buildParams())
-                .param(params)
-                .addParam("goods_id", goods_id)
-                .addParam("pay_platform", pay_platform)
-                .url(UrlConfig.CREATE_ORDER_API)
-                .build()
-                .post(callback);
+        HashMap<String, String> orderParams = new HashMap<String, String>();
+        if (params != null) {
+            orderParams.putAll(params);
+        }
+        orderParams.put("goods_id", goods_id);
+        orderParams.put("pay_platform", pay_platform);
+        postSigned(userInfo, orderParams, UrlConfig.CREATE_ORDER_API, callback);
     }
 
     /**
@@ -57,13 +48,10 @@
      */
     public static void checkPayResult(UserInfo userInfo, final String order_id,
                                       final Callback<PayResultInfo> callback) {
-        HttpUtil.newBuilder()
-                .setNeedSign(true)
-                .param(userInfo.buildParams())
-                .addParam("order_id", order_id)
-                .url(UrlConfig.CHECK_ORDER_FINISHED)
-                .build()
-                .post(new Callback<PayResultInfo>() {
+        HashMap<String, String> checkParams = new HashMap<String, String>();
+        checkParams.put("order_id", order_id);
+        postSigned(userInfo, checkParams, UrlConfig.CHECK_ORDER_FINISHED,
+                new Callback<PayResultInfo>() {
                     @Override
                     public void onSuccess(Result<PayResultInfo> result) {
                         // An unpaid result is routed into this callback's own onFail with code
@@ -85,4 +73,19 @@
                     }
                 });
     }
+
+    /**
+     * Every order request is signed and starts from the user's params; the given params are
+     * applied after them.
+     */
+    private static <T> void postSigned(UserInfo userInfo, HashMap<String, String> params, String url,
+                                       Callback<T> callback) {
+        HttpUtil.newBuilder()
+                .setNeedSign(true)
+                .param(userInfo.buildParams())
+                .param(params)
+                .url(url)
+                .build()
+                .post(callback);
+    }
 }
